The home-charging payout history can only be loaded as a whole. A screen that wants one calendar year, or only the months since a certain date, has to cut down the finished list itself, and all it has for that is a month title such as "March 2024", whose wording depends on the device language.

Callers should be able to ask for the payouts of a span of months, with both end months included and either end left open. Asking for no span must still give the full history, in the same order and with the same titles.

Today invoke takes no arguments and maps every entry of response.sessions to a HomeChargingPayoutMonth. The period arrives as a compact string such as "202403", which periodToFormattedString turns straight into a title. The parsed date exists only inside that function, and the caller receives a localized string. With a German default locale the same period reads "März 2024", so anyone who wants to select months afterwards would have to parse text meant for display. The selection belongs here, where the month is still a comparable value.

I give invoke two optional YearMonth bounds, firstMonth and lastMonth, both null by default. YearMonth fits better than LocalDate because a period has no day, and a caller passing a date would have to wonder whether 15 March includes March. A single year parameter would be simpler, but it could not express "since last October", while two months cover a year just as well. I filter the response rather than send the bounds to getHomeChargingPayoutsHistory, because that call takes no arguments here and whether the backend supports a range would have to be checked separately.

To compare and to format, I need the month before it becomes text, so periodToFormattedString splits into parsePeriod, which returns a YearMonth, and toTitle, which builds the string. The parsing itself stays as it is: "01" is appended and LocalDate.parse reads the result with the "yyyyMMdd" pattern, after which YearMonth.from drops the day. I could parse "yyyyMM" directly into a YearMonth, but keeping the present route means the accepted input and the exceptions do not shift for a reason unrelated to the range. The title still uses the full month name in the default locale followed by the plain year.

Take a response with the periods "202312", "202401" and "202403" under an English default locale. The present code always returns three entries titled "December 2023", "January 2024" and "March 2024". With the new code, a call without arguments returns the same three in the same order. A call with firstMonth 2024-01 and lastMonth 2024-12 returns only "January 2024" and "March 2024". With lastMonth 2024-01 alone, the result is "December 2023" and "January 2024", because the end month counts as inside.

I do the check inside mapNotNull instead of filtering in a separate pass beforehand. Each period is then parsed once, in the same sequence as now, directly before its entry is built, so a call without bounds also fails at the same point as before if something is malformed. Entries outside the span are skipped before their sessions are formatted. A malformed period still throws even when bounds are given, since a period that cannot be read cannot be placed inside or outside the span, and silently dropping a payout would be worse. If firstMonth lies after lastMonth, no month satisfies both comparisons and the list is empty. I state that in the comment on invoke rather than throw, because an empty span is a reasonable answer to such a request.

Existing callers need no change. The module constructs the use case with b2CApi alone, and the constructor keeps that shape. HomeChargingPayoutsViewModel receives the use case as a dependency and probably invokes it without arguments, which still compiles and yields the whole history. The file header also has to mention the range, because its sentence about one model per returned period would otherwise be wrong for a bounded call.

Tests should fix the default locale and pin down the call without bounds, each bound on its own, and both together, with periods sitting exactly on the first and last month so that an exclusive comparison would fail. A span crossing from December to January is worth including, as is a reversed one that gives an empty list. One more case should confirm that a period such as "2024-03" still throws when a span is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-charging payout history from the B2C API and turns it into immutable display
- * models. There is one HomeChargingPayoutMonth per returned period, each listing its charging
- * sessions with formatted date, energy, duration and EVSE id. No errors are caught here, so an
- * exception from the API call or from date parsing reaches the caller.
+ * models. There is one HomeChargingPayoutMonth per returned period inside the requested range of
+ * months, each listing its charging sessions with formatted date, energy, duration and EVSE id.
+ * Without a range the whole history is returned. No errors are caught here, so an exception from
+ * the API call or from date parsing reaches the caller.
  */
 package at.melvinix.usecases
 
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
@@ -22,14 +24,24 @@
     private val b2CApi: B2CApi
 ) {
 
-    suspend operator fun invoke(): ImmutableList<HomeChargingPayoutMonth> {
+    // Both bounds are inclusive, and a null bound leaves that side of the range open. If firstMonth
+    // lies after lastMonth, no period matches and the result is empty.
+    suspend operator fun invoke(
+        firstMonth: YearMonth? = null,
+        lastMonth: YearMonth? = null,
+    ): ImmutableList<HomeChargingPayoutMonth> {
         val response = b2CApi.getHomeChargingPayoutsHistory()
         // A null session list becomes empty. A period without a payout gets null energy, price and
         // total. A missing payout, or a state for which tryParse yields null, falls back to
         // ONGOING.
-        return response.sessions.orEmpty().map { session ->
+        return response.sessions.orEmpty().mapNotNull { session ->
+            val month = parsePeriod(session.period)
+            if (!month.isWithin(firstMonth, lastMonth)) {
+                return@mapNotNull null
+            }
+
             HomeChargingPayoutMonth(
-                monthTitle = periodToFormattedString(session.period),
+                monthTitle = month.toTitle(),
                 consumedEnergy = session.payout?.volumeInKwh,
                 unitPrice = session.payout?.unitPrice,
                 totalPayout = session.payout?.amount,
@@ -51,15 +63,21 @@
 }
 
 // Period comes as "yyyyMM"; the first day of the month is appended for parsing.
-private fun periodToFormattedString(period: String): String {
-    // Worked example: "202403" becomes "20240301", parses to 2024-03-01, and yields "March 2024"
-    // under an English default locale. A period that is not six digits makes LocalDate.parse
-    // throw.
+private fun parsePeriod(period: String): YearMonth {
+    // Worked example: "202403" becomes "20240301", parses to 2024-03-01, and yields the month
+    // 2024-03. A period that is not six digits makes LocalDate.parse throw.
     val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-    val date = LocalDate.parse(period + "01", formatter)
+    return YearMonth.from(LocalDate.parse(period + "01", formatter))
+}
+
+private fun YearMonth.isWithin(firstMonth: YearMonth?, lastMonth: YearMonth?): Boolean {
+    return (firstMonth == null || this >= firstMonth) && (lastMonth == null || this <= lastMonth)
+}
+
+// The month 2024-03 yields "March 2024" under an English default locale.
+private fun YearMonth.toTitle(): String {
     // The month name follows the device's default locale, while the year is printed as a plain
     // number.
-    val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-    val year = date.year
-    return "$month $year"
+    val monthName = this.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return "$monthName ${this.year}"
 }
